When the sign-in dialog offers extra coins for watching a reward ad, the button looks exactly like the plain "好的" button. Nothing draws the eye to it, even though it is the action the dialog exists to promote. The reward-ad button should gently and continuously pulse while the dialog is open, without clashing with the blink pop-in and without running on after the dialog closes.

Today the only motion in the dialog is the blink view. Inside the OnShowListener, when signSuccess is false, it fades in from alpha 0 and grows from scale 0.6 by 0.5 to full size. It waits 200 ms, runs for 260 ms and uses an overshoot interpolator. The button iv_get gets text only. When signRewardAd is true that text is "看视频广告再领" plus extraCoins plus "金币", and otherwise "好的". Both cases look the same apart from the words, so the extra-coin offer is easy to miss.

The natural home for a pulse is the same OnShowListener. It already holds the dialog's entrance animation, and it runs once per showing after the view is laid out. The blink uses a one-shot ViewPropertyAnimator, but that class cannot repeat, so it is the wrong tool here. I use an ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y. Each goes 1.0 to 1.08 and back to 1.0, over 800 ms, with the repeat count set to INFINITE. Going back to 1.0 inside one cycle means the repeats join up with no jump. It also means a cancel leaves the button near its normal size.

An endless animator has to be stopped. The dialog is built with setCancelable(false), so it normally goes away only through the close icon or the button. Both of those dismiss it, and those click handlers are set further down. Rather than touch each dismiss path, I attach a View.OnAttachStateChangeListener to iv_get. When the button is detached from the window, it cancels the pulse and removes itself. That covers every way the dialog can disappear, including a dismiss that a caller triggers some other way. It also keeps all of this work inside the show listener.

The pulse should not fight the blink. When signSuccess is false the blink ends at 200 + 260 = 460 ms, so the pulse starts after that delay. When signSuccess is true there is no blink, and the pulse starts at once. Take the demo case: index 13, signSuccess false, signRewardAd true, extra coins 8888. Today the button just shows its text and stays still. With the change, the blink settles at about 460 ms and the button then breathes every 800 ms until it is tapped. With signRewardAd false, as in the presenter when no ad is offered, nothing changes: no pulse is created and the button stays still with "好的". signRewardAd is only captured by the anonymous listener, which works because it is effectively final. The existing lambdas already capture callback the same way, so no change to the signature is needed.

The comment above the listener says the animation only plays when signSuccess is false, which will no longer be the whole story. I reword it to name both animations and their conditions. The two android.animation imports must also be added. A test or manual check should confirm three things: the button scales only when signRewardAd is set, the pulse starts after the blink when signSuccess is false, and iv_get is back at scale 1 once the dialog is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -79,8 +81,9 @@
 
         final CustomViewDialog dialog = builder.create();
 
-        // The listener is attached before show() so that it runs for this showing. The animation
-        // only plays when signSuccess is false.
+        // The listener is attached before show() so that it runs for this showing. The blink
+        // animation only plays when signSuccess is false, the button pulse only when signRewardAd
+        // is set.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override//添加动画
             public void onShow(DialogInterface dialog) {
@@ -100,6 +103,29 @@
                             .setDuration(260L)
                             .setStartDelay(200)
                             .start();
+                }
+                if (signRewardAd) {
+                    // The reward-ad button breathes between full size and 1.08 times every 800 ms.
+                    // It waits until the blink view has settled (200 + 260 ms) and stops as soon
+                    // as the button leaves the window.
+                    final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(iv_get,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.08F, 1.0F),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.08F, 1.0F));
+                    pulse.setDuration(800L);
+                    pulse.setRepeatCount(ObjectAnimator.INFINITE);
+                    pulse.setStartDelay(signSuccess ? 0L : 460L);
+                    iv_get.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            pulse.cancel();
+                            iv_get.removeOnAttachStateChangeListener(this);
+                        }
+                    });
+                    pulse.start();
                 }
             }
         });
